The settings tab forgets the result of the last version check. The latest version code is already saved in the "link_pref" preferences after each check, but nothing reads it back: the "latest version" label keeps its layout default every time the tab is opened, until the user taps the version row again. The tab should show the last known latest version as soon as it is built or brought back to the foreground. It should also mark that label as an available update when that version is newer than the installed one, both from the cache and after a fresh check.

Today the only code that writes to tvLastVersion is the success branch of the version check in onPostExecuteInternal. That branch formats "最新版本 %s" with the remote version code. It then stores that code under "pref_last_update_version" in the "link_pref" preferences whenever it differs from the stored value. initView only looks up tvLastVersion and never gives it text. So the cached value is written only when a check returns a code that differs from it, and it is read only to decide whether to write it again. From the user's side, the tab has no memory of a check made a minute or a day earlier.

The cause is simply that the cache has no reader. The stored key looks like it was meant to survive between visits. A write-only cache is the kind of gap a maintainer closes next. The data is already there, and the change needs no network and no new stored key.

What I want is one place that turns a version code into the label text, used both by the check callback and by a new read of the cache. I will write a private helper that takes a version code and sets tvLastVersion. If pkgInfo is present and Utils.versionCompare(versionCode, pkgInfo.versionName) returns true, it writes "最新版本 %s（可更新）". Otherwise it writes the plain "最新版本 %s" that the callback writes today. The callback already uses versionCompare with the remote code first and the installed versionName second to decide whether to open the update dialog. Using the same call in the same order keeps the hint and the dialog consistent: if the dialog would appear, the hint appears too.

A second small helper reads the cached code from the same preferences and passes it to the first helper when it is non-empty. When nothing is cached, because no check has ever succeeded, it leaves the label alone so the layout's default text still shows. I prefer leaving the default to inventing a placeholder string, because the layout already decides what an unchecked state looks like.

The preference name and key now appear in three places: the read in the helper, the read in the callback, and the write in the callback. I will lift "link_pref" and "pref_last_update_version" into private constants next to the argument keys and use them in all three places. The values stay character for character the same, so data saved by earlier runs is still found and the stored format does not change. This is not cosmetic. A typo between the reader and the writer would quietly break the feature, and the constants rule that out.

Where to call the cache reader is the main design decision. initView runs when the view is built, and tvLastVersion is assigned there, so I will call it at the end of initView, after the current-version label is set. That alone does not cover the tab staying alive while the version is checked somewhere else. It also does not cover the user coming back after installing an update. I will therefore override onResume as well, call super.onResume(), and refresh the label from the cache when tvLastVersion is not null. The null test matters because onResume can only run after a view exists, but the field is assigned inside initView, and I do not want onResume to depend on how the base class orders those calls. The base class probably already overrides onResume itself, and calling super keeps whatever it does.

Another option is to start a network check automatically in onResume. I reject it. It would run the ApiInvocationTask, and probably its progress UI, on every tab switch, and in the no-update case it would show the "当前已是最新版本" toast without the user asking. Showing the cached value is silent and cheap, and the explicit tap on the version row remains the way to refresh it.

In the callback, the direct setText becomes a call to the new helper with result.getVersionCode(). The only visible difference after a check is the "（可更新）" suffix when the remote version is newer. The caching logic, the dialog or toast decision, the failure toast and the call to super.onPostExecuteInternal all stay exactly as they are. The order within the success branch also stays: label first, cache write second, dialog or toast last.

Edge cases. pkgInfo can be null if the package lookup in onCreate failed. The callback already dereferences pkgInfo.versionName without a check, and I leave that untouched. The new helper, however, runs on every view creation and resume, so it must not crash when no check was ever made. It therefore tests pkgInfo before comparing and falls back to the plain label when pkgInfo is null. The cached string comes from getString with an empty default, so null is unlikely, but I test for null anyway before the emptiness check, because it costs nothing. Another case is a user who updates the app after a check. The cached code may then equal or be older than the new installed version. The hint disappears on its own because the comparison is made at display time against the current versionName, not stored as a flag. That is the reason to store only the code and not a flag.

Two worked examples, with an installed versionName of "2.1.0". First, the cache holds "2.0". Today, opening the tab shows the layout's default label text. With the change it shows "最新版本 2.0", since versionCompare("2.0", "2.1.0") is presumably false. Second, a check returns "2.2.0". Today the label reads "最新版本 2.2.0", the cache is written, and the dialog opens. With the change the label reads "最新版本 2.2.0（可更新）", the cache is written, and the dialog opens. On the next visit the label is restored to the same text from the cache, where today it would be back to the default.

Other code needs no changes. newInstance, resetMainUrl and onGoBackClick are untouched, so constructing the fragment through newInstance(true, false) and calling resetMainUrl and onGoBackClick on it behave as before. A launch test that only checks that the shown fragment is a settingFragment is not affected. The header comment of the class describes the version check and the cache. I will add a sentence saying that the cached latest version is shown again when the view is built or resumed, and marked when it is newer, so the comment stays true.

A test should pin down four things. With an empty "link_pref", the label keeps its layout text after the view is created. With "2.0" cached and the installed version newer, the label reads "最新版本 2.0" without the suffix. With a cached code that versionCompare reports as newer, the label carries "（可更新）". After a successful check, the same key holds the remote code and a recreated view shows it. A resume after writing a different code into the preferences should also update the label without any tap.

The cost is one preference read on each view creation and resume. That read is from the same SharedPreferences the callback already opens on the main thread, so it adds no new threading concern.

@@ -5,6 +5,8 @@
  * preferences, and then either opens an update dialog that hands the VersionInfo to
  * SystemMsgService or shows a toast with the installed version. pkgInfo is loaded once in onCreate
  * and read later by initView and by the version-check callbacks, so onCreate must have run first.
+ * The cached latest version is shown again whenever the tab's view is built or resumed, and it is
+ * marked as an available update when it is newer than the installed version.
  */
 package com.prisavel.app.car.app;
 
@@ -46,6 +48,11 @@
 public class settingFragment extends TabFragment implements View.OnClickListener, Main3Activity.OnLogoutListener {
     private static final String ARG_NEED_HEADER = "need_header";
     private static final String ARG_NEED_BTN = "need_btn";
+    /**
+     * Preferences file and key under which the latest known version code is cached.
+     */
+    private static final String PREF_LINK = "link_pref";
+    private static final String PREF_LAST_UPDATE_VERSION = "pref_last_update_version";
     private static final int REQUEST_CODE_TAKE_IMAGE = 0x1434;  //照相
     private static final int REQUEST_CODE_PICK_IMAGE = 0x1434 + 1; // 从本地相册取照片
 
@@ -161,11 +168,24 @@
         if (pkgInfo != null) {
             tvCurrentVersion.setText(String.format(Locale.CHINA, "当前版本 v%s", pkgInfo.versionName));
         }
+
+        /*显示上次检查到的最新版本*/
+        showCachedLastVersion();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached latest version may have changed while the tab was in the background, so the
+        // label is refreshed from the preferences once the view exists.
+        if (tvLastVersion != null) {
+            showCachedLastVersion();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -217,16 +237,18 @@
                 // the installed version appears.
                 if (result != null)
                     {
-                        tvLastVersion.setText(String.format(Locale.CHINA, "最新版本 %s", result.getVersionCode()));
+                        // The label carries the update hint when the remote code is newer than
+                        // the installed version.
+                        showLastVersion(result.getVersionCode());
                         // The latest version code is cached under "pref_last_update_version" in
                         // the "link_pref" preferences, and it is written only when it differs from
                         // the stored value; for example a stored "" and a remote "2.0" cause a
                         // write, while a stored "2.0" does not.
-                        SharedPreferences sp = MySharedPreferences.getSharedPreferences(getContext(), "link_pref");
-                        String spVersion = sp.getString("pref_last_update_version", "");
+                        SharedPreferences sp = MySharedPreferences.getSharedPreferences(getContext(), PREF_LINK);
+                        String spVersion = sp.getString(PREF_LAST_UPDATE_VERSION, "");
                         if (spVersion != null && !spVersion.equals(result.getVersionCode())) {
                             MySharedPreferences.preferencesCommit(
-                                    sp.edit().putString("pref_last_update_version", result.getVersionCode()));
+                                    sp.edit().putString(PREF_LAST_UPDATE_VERSION, result.getVersionCode()));
                         }
                         // The update dialog appears only when Utils.versionCompare returns true
                         // for the remote code compared with the installed versionName; otherwise
@@ -254,6 +276,31 @@
             }
         }.execute("1");
     }
+
+    /**
+     * 显示缓存的最新版本号; 没有缓存时保持布局中的默认文字.
+     */
+    private void showCachedLastVersion() {
+        SharedPreferences sp = MySharedPreferences.getSharedPreferences(getContext(), PREF_LINK);
+        String cached = sp.getString(PREF_LAST_UPDATE_VERSION, "");
+        if (cached != null && !cached.isEmpty()) {
+            showLastVersion(cached);
+        }
+    }
+
+    /**
+     * 显示最新版本号, 比当前安装版本新时标记为可更新.
+     * The comparison is made against the installed version each time, so the hint disappears
+     * once the app has been updated; without pkgInfo the plain label is shown.
+     */
+    private void showLastVersion(String versionCode) {
+        if (pkgInfo != null && Utils.versionCompare(versionCode, pkgInfo.versionName)) {
+            tvLastVersion.setText(String.format(Locale.CHINA, "最新版本 %s（可更新）", versionCode));
+        } else {
+            tvLastVersion.setText(String.format(Locale.CHINA, "最新版本 %s", versionCode));
+        }
+    }
+
     public void showVersionInfo(final VersionInfo updateVersion) {
         // The dialog content is inflated without a parent because it is attached later through
         // setContentView.
